The daily report time is stored as "HH:mm", but only the hour is used today. A user who picks 20:30 gets the report at 20:00. The report should appear at the exact hour and minute that were chosen, and a malformed minute should fall back safely.

getReportTimeMillis splits the stored time on ":" and parses only the first part as the hour. It then sets MINUTE, SECOND and MILLISECOND to zero. Its own comment admits this: "20:30" yields 20:00:00.000. The settings store a full "HH:mm" value, so the minute the user picked is silently dropped. scheduleDailyReport arms its alarm from this value. UserPresentMonitor also calls getReportTimeMillis, probably to decide whether the report is due. Both therefore work to the hour only.

The most direct fix is to read the second part of the split string and set MINUTE from it, instead of setting it to zero. I split the string once and reuse the parts for the hour and the minute. I keep the hour path exactly as it is, including the fallback to 20 on a NumberFormatException. Changing how times are stored or adding a separate minutes setting would touch saved preferences, which I don't want. The value "20:30" already carries the minute.

Edge cases. A value with no colon, such as "20", has only one part, so the minute stays 0. A non-numeric minute is logged the same way the hour is, and falls back to 0. Calendar is lenient, so a minute such as 75 would roll the result into the next hour. I therefore clamp anything outside 0 to 59 back to 0. The hour is not range-checked today, and I leave that as it is. The comment in scheduleDailyReport about moving the alarm a day ahead still holds. UserPresentMonitor will now also see the minute, which is the behaviour I want. A test should check that "20:30" gives 20:30:00.000, and that "20", "20:xx" and "20:75" each give 20:00:00.000.

Two examples. With "20:30" stored and the clock at 20:10, the method currently returns 20:00 today. That time has already passed, so scheduleDailyReport pushes the first alarm to 20:00 tomorrow. With the new lines it returns 20:30 today, and the alarm fires twenty minutes later. With "07:45" the result changes from 07:00 to 07:45.

@@ -174,24 +174,38 @@
     }
 
     /**
-     * Gives today's date at the stored hour, with minutes, seconds and milliseconds cleared. The
-     * minutes part of the stored time is ignored, so "20:30" yields 20:00:00.000, and a
-     * non-numeric hour falls back to 20.
+     * Gives today's date at the stored hour and minute, with seconds and milliseconds cleared, so
+     * "20:30" yields 20:30:00.000. A non-numeric hour falls back to 20; a missing, non-numeric or
+     * out-of-range minute falls back to 0.
      */
     public final long getReportTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         String time = AppDiaryPrefs.getDailyReportTime(appContext);
+        String[] parts = time.split(":");
         int hour;
         try {
-            hour = Integer.valueOf(time.split(":")[0]);
+            hour = Integer.valueOf(parts[0]);
         } catch (NumberFormatException e) {
             log.logException(e);
             hour = 20;
         }
 
+        int minute = 0;
+        if (parts.length > 1) {
+            try {
+                minute = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                log.logException(e);
+                minute = 0;
+            }
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 0;
+        }
+
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
